The photo list for a waiting record is loaded once, when the screen opens, and there is no way to fetch it again. Photos added in the meantime only show after leaving and reopening the screen. When the user has to log in first, coming back from the login screen leaves an empty list and sends no request. The screen should offer a refresh action that fetches the list again and replaces what is shown without duplicating entries. It should load on its own once the user returns logged in. Deleting a photo must keep working after such a reload.

Right now onCreate is the only place that starts a load. If a login is stored, it reads servisId and gkey through ServerConfig.getStoredString, takes beklemeId and adSoyad from the intent, and calls loadResimler. If there is no login, it shows a toast and starts LoginForm. Nothing in the activity runs again when the user comes back, so after a successful login this screen stays empty, with no request sent and no way to ask for one. The activity has no menu, and no other path calls loadResimler.

Adding a second path into loadResimler is not enough on its own. The reply handler is written for a single load. handleResimlerResponse appends each keyi/vali pair to resimList, and the comment there says so. It then builds a new ImageAdapter, a new LinearLayoutManager and a new item animator every time. If the same three photos come back twice, the list ends up with six rows, and the RecyclerView gets a fresh adapter whose listener has to be set again. Also, if the array fails halfway, for example when one entry lacks "vali", the entries parsed before the failure are already in resimList but no adapter has been told about them.

So the reply handler has to replace the list's contents instead of appending. I parse into a separate ArrayList of PhotoRecord first. Only after the whole array has parsed do I clear resimList and add everything in. A JSONException thrown by any entry then leaves the list on screen exactly as it was and goes to the existing "Resimler alınamadı" toast. I keep the same resimList instance rather than assigning a new list, because the adapter was built over that instance.

For the adapter itself, I keep the first-reply behaviour: while adapter is still null, it is built over resimList, attached with its layout manager and animator, and given this activity as listener. Later replies reuse it and only call notifyDataSetChanged. I considered creating the adapter in onCreate instead of passing null there, but that changes what the RecyclerView holds before any reply arrives. It also assumes the adapter copes with an empty list at construction, which I would rather not depend on. The old ternary on null != resimList is dropped, since resimList is set in onCreate before any request goes out.

The refresh action is a single item added in code in onCreateOptionsMenu with id MENU_YENILE and title "Yenile", shown as an action when there is room. Adding it in code means no new menu resource is needed. If a tap comes before the ids are read, which happens when no login is stored, it shows the same "Lütfen sisteme giriş yapınız" toast onCreate uses rather than building a URL from nulls. To know whether the ids are ready, I add a boolean oturumHazir that is set once servisId, gkey and beklemeId are read.

Reading those ids moves out of onCreate into one method, readSessionAndLoad, so onCreate and a new onRestart can share it. onRestart runs when the activity comes back to the front, which covers returning from LoginForm. It calls readSessionAndLoad only if oturumHazir is still false and ServerConfig.isLoggedIn now says yes. A plain return from the home screen therefore does not reload, and backing out of the login screen without logging in behaves as it does today. Whether LoginForm finishes itself and returns here, or moves on somewhere else, still has to be checked. In the second case the load simply happens whenever this activity is next brought back. The comment on beklemeId now names this method instead of onCreate.

A refresh tapped twice quickly would send two requests whose replies both replace the list. That is harmless for the data but wasteful, and the first reply would hide a spinner the second request still needs. A boolean yukleniyor is set at the top of loadResimler and makes a second call return at once while it is true. Both the error listener and handleResimlerResponse clear it. The handler clears it before anything else, because every branch there, including the parse failures and the "İşlem başarısız" case, means the request is over. Without that, one bad reply would block refresh for the rest of the activity's life.

Deleting is the part a reload can break. The success listener in deleteResim currently passes resimList.indexOf(photoRecord) to handleDeleteResponse. PhotoRecord probably does not define its own equality, so indexOf matches only the very object the adapter handed over. After a reload, resimList holds new PhotoRecord objects built from the same keyi/vali values. The old object is gone, indexOf returns -1, and handleDeleteResponse calls alist.remove(-1), which throws and takes the activity down. The same thing happens today when deleteResim gets a null record: photoId stays null, indexOf(null) returns -1, and remove(-1) throws.

I change the lookup to go by the record's photoId. It is already the only thing the server learns about the record, since it is appended to the URL as resim_id. A helper indexOfPhoto walks resimList, compares photoId with equals, and returns the first match or -1, and it returns -1 directly for a null id. The listener captures the id in a final local, because photoId in deleteResim is assigned twice and so cannot be used inside the anonymous class. The lookup still happens when the reply arrives, as the existing comment wants, so a deletion that finished in between has already shifted the positions.

handleDeleteResponse keeps its public signature and still takes the index. It gains a branch for index below zero: the server has removed the photo, but the list no longer holds it because a reload already dropped it, so there is nothing to remove and nothing to notify. That branch comes after the failure check, so a failed delete still shows the connection toast. The method also hides the spinner unconditionally today. With a reload possibly in progress, that would hide the bar while the list is still on its way. It now hides it only when yukleniyor is false, and the reload's own reply hides it later. The deleteResim error path stays as it is, showing the toast and leaving the spinner and the list alone.

The no-photos dialog moves into showNoPhotosDialog with the same title, message and single "Tamam" button. The reply handler calls it when the array length is zero, which replaces the resimSayi counter that only mirrored sayi. A refresh that returns an empty array therefore shows the dialog again, just as the first load does. I leave the delete path alone here and do not show that dialog when the last photo is removed. That would be a separate behaviour change the refresh does not need.

Two examples show the difference. Suppose the server returns the same array of two photos, ids "11" and "12", on the first load and again on a refresh. With the current handler the second reply would leave four rows, "11", "12", "11", "12". With the new one it leaves two, and the adapter is only notified. Now suppose the user refreshes and then deletes photo "12" through a record that came from the earlier load. Today indexOf on that stale object gives -1 and remove(-1) throws. With the lookup by id, indexOfPhoto("12") gives 1, that row is removed, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow.

A test should pin down several things. Two successful replies with the same array leave resimList at the array's length. A reply whose second entry lacks "vali" leaves resimList unchanged. loadResimler called while yukleniyor is true sends nothing, and any reply or error clears the flag. handleDeleteResponse with index -1 and basari 1 leaves the list alone and does not throw. indexOfPhoto finds a record by id even when it is a different object from the one used to start the delete. Finally, after onRestart with a stored login and oturumHazir still false, a request is sent exactly once.

@@ -2,8 +2,10 @@
  * Shows the photos stored for one waiting record of a service as a vertical list, lets the user
  * preview a photo full screen, and deletes a photo after a confirmation dialog. onCreate reads the
  * stored service id and key plus the intent's beklemeId, then loadResimler sends a Volley GET
- * whose reply handleResimlerResponse turns into PhotoRecord items in resimList, shown through
- * ImageAdapter. The adapter calls back onItemClick and onItemDelete, and a confirmed delete goes
+ * whose reply handleResimlerResponse turns into PhotoRecord items that replace the contents of
+ * resimList, shown through ImageAdapter; the toolbar refresh action, and a return from LoginForm
+ * once a login is stored, run the same load again. The adapter calls back onItemClick and
+ * onItemDelete, and a confirmed delete goes
  * through deleteResim and handleDeleteResponse, which removes the item from resimList and notifies
  * the adapter. Volley delivers replies on the main thread, so these callbacks share resimList,
  * adapter and the views without locking.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,16 +57,28 @@
     private ImageAdapter adapter;
     private String servisId, gkey;
     /**
-     * Replaced in onCreate by the intent's beklemeId extra before any request is built.
+     * Replaced in readSessionAndLoad by the intent's beklemeId extra before any request is built.
      */
     private String beklemeId = "";
     private String adSoyad = "";
     private ProgressBar progressBar;
     /**
-     * Raw list of PhotoRecord created in onCreate; loads append to it and deletes remove from it
-     * by index, and the adapter is built over this same instance.
+     * Raw list of PhotoRecord created in onCreate; each successful load replaces its contents and
+     * deletes remove from it by index, and the adapter is built over this same instance.
      */
     private ArrayList resimList;
+    /**
+     * Id of the toolbar menu item that loads the photo list again.
+     */
+    private static final int MENU_YENILE = 1;
+    /**
+     * True while a photo list request is on its way, so a second load is not started on top of it.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * True once servisId, gkey and beklemeId have been read, which every request URL needs.
+     */
+    private boolean oturumHazir = false;
 
     public final RecyclerView getRecyclerView() {
         return recyclerView;
@@ -73,6 +89,11 @@
     }
 
     public final void loadResimler() {
+        // A load already on its way will replace the list anyway, so a second one is not sent.
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(View.VISIBLE);
 
@@ -88,7 +109,9 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the spinner is hidden and the list is left as it was.
+                // On a network failure the spinner is hidden and the list is left as it was; the
+                // load counts as finished, so a refresh can try again.
+                yukleniyor = false;
                 progressBar.setVisibility(View.GONE);
                 ToastHelper.showToast("Lütfen bağlantınızı kontrol ediniz", getApplicationContext());
             }
@@ -105,9 +128,12 @@
      * Hides the spinner, then needs basari equal to 1 before parsing resimler as a JSON array. If
      * basari cannot be read, the catch shows a toast, basari stays 0 and the failure toast follows
      * as well; if basari is 1 but resimler is missing, resimler becomes "" and the JSONArray
-     * constructor throws into the later catch.
+     * constructor throws into the later catch. The list on screen is replaced only once the whole
+     * array has parsed.
      */
     public final void handleResimlerResponse(String response) {
+        // Any reply ends the load, whatever it holds, so the next refresh is accepted.
+        yukleniyor = false;
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(View.GONE);
 
@@ -132,47 +158,49 @@
             try {
                 JSONArray jsArr = new JSONArray(resimler);
                 int sayi = jsArr.length();
-                // Ends equal to the array length; only its zero case is used, to show the
-                // no-photos dialog.
-                int resimSayi = 0;
+                // The records are collected apart first, so an entry that fails to parse leaves
+                // the list on screen exactly as it was.
+                ArrayList<PhotoRecord> yeniList = new ArrayList<>();
 
                 for (int i = 0; i < sayi; i++) {
-                    resimSayi++;
                     JSONObject jor = jsArr.getJSONObject(i);
                     String key = jor.getString("keyi");
                     String val = jor.getString("vali");
 
-                    // Each keyi and vali pair becomes one record appended after whatever the list
-                    // already holds.
-                    resimList.add(new PhotoRecord(1, val, key));
+                    // Each keyi and vali pair becomes one record, in the order the server sent
+                    // them.
+                    yeniList.add(new PhotoRecord(1, val, key));
                 }
 
-                // A new adapter is built over resimList and attached to the same RecyclerView,
-                // replacing the null adapter set in onCreate along with its layout manager.
-                adapter = (null != resimList) ? new ImageAdapter(resimList) : null;
-                LinearLayoutManager lm = new LinearLayoutManager(ResimListActivity.this, LinearLayoutManager.VERTICAL, false);
-                setRecyclerView(findViewById(R.id.yukledigimResimler));
-                RecyclerView yukRV = getRecyclerView();
-                yukRV.setLayoutManager(lm);
-                yukRV.setItemAnimator(new DefaultItemAnimator());
-                yukRV.setAdapter(adapter);
-                // Must follow creation of the adapter, since only now does it exist to carry the
-                // click listener.
-                adapter.setListener(this);
-
-                // An empty array still attaches the empty adapter, and an information dialog with
-                // a single dismiss button explains it.
-                if (0 == resimSayi) {
-                    String mesaj = getString(R.string.hic_foto);
-                    AlertDialog dialog = new AlertDialog.Builder(ResimListActivity.this).create();
-                    dialog.setTitle("Bilgi");
-                    dialog.setMessage(mesaj);
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // A reload replaces what the list held before instead of appending to it, so the
+                // same photo never appears twice; the instance stays the one the adapter reads.
+                resimList.clear();
+                resimList.addAll(yeniList);
+
+                if (null == adapter) {
+                    // The first reply builds the adapter over resimList and attaches it to the
+                    // same RecyclerView, replacing the null adapter set in onCreate along with its
+                    // layout manager.
+                    adapter = new ImageAdapter(resimList);
+                    LinearLayoutManager lm = new LinearLayoutManager(ResimListActivity.this, LinearLayoutManager.VERTICAL, false);
+                    setRecyclerView(findViewById(R.id.yukledigimResimler));
+                    RecyclerView yukRV = getRecyclerView();
+                    yukRV.setLayoutManager(lm);
+                    yukRV.setItemAnimator(new DefaultItemAnimator());
+                    yukRV.setAdapter(adapter);
+                    // Must follow creation of the adapter, since only now does it exist to carry
+                    // the click listener.
+                    adapter.setListener(this);
+                } else {
+                    // Later replies keep the adapter and its listener, which already read
+                    // resimList, and only redraw the rows.
+                    adapter.notifyDataSetChanged();
+                }
+
+                // An empty array still leaves the empty adapter attached, and the information
+                // dialog explains it.
+                if (0 == sayi) {
+                    showNoPhotosDialog();
                 }
 
             } catch (JSONException ex) {
@@ -181,6 +209,23 @@
         } else {
             ToastHelper.showToast("İşlem başarısız", getBaseContext());
         }
+    }
+
+    /**
+     * Tells the user, in an information dialog with a single dismiss button, that the record has
+     * no photos.
+     */
+    private void showNoPhotosDialog() {
+        String mesaj = getString(R.string.hic_foto);
+        AlertDialog dialog = new AlertDialog.Builder(ResimListActivity.this).create();
+        dialog.setTitle("Bilgi");
+        dialog.setMessage(mesaj);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -203,21 +248,10 @@
 
         Context ctx = getApplicationContext();
 
-        // Without a stored login the activity starts LoginForm and sends no request.
+        // Without a stored login the activity starts LoginForm and sends no request until the
+        // user comes back with a login stored.
         if (ServerConfig.isLoggedIn(ctx)) {
-            Context ctxInner = getApplicationContext();
-            this.servisId = ServerConfig.getStoredString(ctxInner, "servisId");
-
-            Context ctxInner2 = getApplicationContext();
-            this.gkey = ServerConfig.getStoredString(ctxInner2, "gkey");
-
-            Intent extras = getIntent();
-            this.beklemeId = extras.getStringExtra("beklemeId");
-            this.adSoyad = extras.getStringExtra("adSoyad");
-
-            // Called only after servisId, gkey and beklemeId are filled in, since the URL is built
-            // from them.
-            loadResimler();
+            readSessionAndLoad();
         } else {
             ToastHelper.showToast("Lütfen sisteme giriş yapınız", getApplicationContext());
             Intent intent = new Intent(this, LoginForm.class);
@@ -226,12 +260,47 @@
     }
 
     /**
-     * index comes from resimList.indexOf in deleteResim's listener. A parse failure or basari of 0
-     * leaves the list untouched and shows a connection toast.
+     * Reads the stored service id and key and the intent's ids, then loads the photo list; only
+     * called once a login is stored.
+     */
+    private void readSessionAndLoad() {
+        Context ctxInner = getApplicationContext();
+        this.servisId = ServerConfig.getStoredString(ctxInner, "servisId");
+
+        Context ctxInner2 = getApplicationContext();
+        this.gkey = ServerConfig.getStoredString(ctxInner2, "gkey");
+
+        Intent extras = getIntent();
+        this.beklemeId = extras.getStringExtra("beklemeId");
+        this.adSoyad = extras.getStringExtra("adSoyad");
+        oturumHazir = true;
+
+        // Called only after servisId, gkey and beklemeId are filled in, since the URL is built
+        // from them.
+        loadResimler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginForm the ids are still unread; once a login is stored they are
+        // read now and the list is loaded as onCreate would have done.
+        if (!oturumHazir && ServerConfig.isLoggedIn(getApplicationContext())) {
+            readSessionAndLoad();
+        }
+    }
+
+    /**
+     * index comes from the photoId lookup in deleteResim's listener, and is -1 when a reload
+     * already dropped that record. A parse failure or basari of 0 leaves the list untouched and
+     * shows a connection toast.
      */
     public final void handleDeleteResponse(String response, int index) {
         ProgressBar progressBar = this.progressBar;
-        progressBar.setVisibility(View.GONE);
+        // A reload still on its way keeps its spinner; its own reply hides it.
+        if (!yukleniyor) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         JSONObject res = null;
         boolean hataV = false;
@@ -246,6 +315,9 @@
 
         if (hataV || basari == 0) {
             ToastHelper.showToast("Lütfen bağlantınızı kontrol ediniz", getApplicationContext());
+        } else if (index < 0) {
+            // The server removed the photo, but a reload that finished meanwhile no longer lists
+            // it, so there is nothing left to take out of the list.
         } else {
             ArrayList alist = resimList;
             // The item is removed before notifying so the adapter's count already matches when the
@@ -278,11 +350,13 @@
         ServerConfig config = ServerConfig.INSTANCE;
         String istek = config.getServerUrl() + "?islem=resim_sil&bekleme_id=" + this.beklemeId + "&servis_id=" + this.servisId + "&key_str=" + this.gkey;
         istek = istek + "&resim_id=" + photoId;
-        // The record's list index is looked up once the server replies, since a deletion that
-        // finished meanwhile may have moved it.
+        // The record's list index is looked up by its photoId once the server replies, since a
+        // deletion that finished meanwhile may have moved it and a reload may have replaced the
+        // record with a new one for the same photo.
+        final String silinecekId = photoId;
         Response.Listener<String> listener = new Response.Listener<String>() {
             public void onResponse(String response) {
-                handleDeleteResponse(response, resimList.indexOf(photoRecord));
+                handleDeleteResponse(response, indexOfPhoto(silinecekId));
             }
         };
 
@@ -297,6 +371,23 @@
         StringRequest req = new StringRequest(Request.Method.GET, istek, listener, errorListener);
         req.setRetryPolicy(config.createRetryPolicy());
         queue.add(req);
+    }
+
+    /**
+     * Position in resimList of the first record with the given photoId, or -1 when the list holds
+     * none or the id is null.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (null == photoId) {
+            return -1;
+        }
+        for (int i = 0; i < resimList.size(); i++) {
+            PhotoRecord kayit = (PhotoRecord) resimList.get(i);
+            if (photoId.equals(kayit.photoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showPreview(Bitmap bMap) {
@@ -342,4 +433,26 @@
         // Shows the bitmap the adapter passes with the click in the full-screen preview dialog.
         showPreview(bMap);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action fetches the photo list again without leaving the screen.
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            // Without the ids there is no URL to build, so the user is asked to log in instead.
+            if (oturumHazir) {
+                loadResimler();
+            } else {
+                ToastHelper.showToast("Lütfen sisteme giriş yapınız", getApplicationContext());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
